The list of cancellation reasons is meant to be single-choice, but a tap does not always select just the tapped row. When two reasons have the same _id, tapping one of them checks both, and the second can then no longer be picked. A tap that arrives just after the list has been replaced can also select and report a reason other than the one displayed on the row, or crash. A tap should check exactly the tapped reason and report that one. A tap on an outdated row should be ignored, so that an order is never cancelled with the wrong reason.

The check listener in onBindViewHolder does two things that can go wrong. It decides which items are checked by comparing _id values, and it finds the tapped item through the position parameter that was current when the row was bound. Both work as long as every _id is unique and the list never changes under a visible row. Neither condition is enforced here, and the old comment even admits that items sharing an _id all end up checked.

Take reasons A, B and C with _id values 1, 2 and 2, all unchecked. Tapping C runs the loop with 2 as the wanted _id, so A becomes false while B and C both become true. The listener receives C, and notifyDataSetChanged then rebinds the rows with two checked buttons. If the user now taps B, nothing happens, because a RadioButton that is already checked does not fire its change listener. The screen shows two choices, and the user cannot switch to B without picking A first. With the new comparison, tapping C leaves A and B false and only C true, and a later tap on B moves the check to B and reports it.

The second cause is the captured position. CancelOrderActivity hands its list over through addAll, and that call probably asks for a refresh of all rows, which only takes effect at the next layout. Until then the old rows are still on screen with their old listeners. Suppose five reasons are replaced by three and the tap on the row bound at position 4 is handled in that gap. The present code evaluates orderAtList[4] on a list of three and throws an IndexOutOfBoundsException. If the new list is long enough, the tap instead selects whatever now sits at that index, which may not match the text on the button.

For the first cause I compare the objects themselves with === instead of their _id. Comparing indices would also separate B from C, but it would go wrong if the same object were in the list twice: the flag lives on the object, so the later index would reset it to false straight after it was set. With ===, such an object stays checked in both of its rows, as it does today. I also avoid ==, because CancelResonPojo may define equality by content, and two reasons with equal content would then be checked together again.

For the second cause I ask the holder for adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION for a row that a full refresh has invalidated and that has not been bound again, which is exactly the case where the row's text can no longer be trusted. Capturing the item at bind time would avoid the wrong index, but it would report a reason that is no longer in the list. I prefer adapterPosition to layoutPosition, since layoutPosition still gives the old value until the layout has run.

Ignoring such a tap leaves the button drawn as checked for a moment. That corrects itself, because the pending rebind sets isChecked on the button from the item's flag. The selection itself also ends with notifyDataSetChanged, so a tap on another row before the next layout is ignored as well. That gap is very short, and the user can simply tap again.

The selection moves into its own private function, because it now has an early return and two rules that need explaining, which would be hard to read inside the nested listener. Its order stays the same: all flags are set first, then onOrderAtClicked is called with the picked item, and then the rows are refreshed. The activity implements onOrderAtClicked with the same signature and needs no change. The header comment speaks of the tapped _id, so it has to change too, and the interface method deserves a short description of what it now guarantees.

A test should pin down the case with _id values 1, 2 and 2: after tapping the third row, only the third flag is true and the listener has received that object once. Tapping the second row next should move the flag and report the second object. Another test should replace the list with a shorter one, trigger a tap on an old row before layout, and expect no exception, no callback and unchanged flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cancellation reasons as single-choice radio buttons in a RecyclerView and
  * reports the picked reason to an OrderAtListener. addAll supplies the list, onCreateViewHolder
- * builds each button in code, and onBindViewHolder keeps every item's isChecked flag in step so
- * that only the tapped _id stays selected.
+ * builds each button in code, and onBindViewHolder shows every item's isChecked flag.
+ * selectReasonAt keeps these flags in step so that only the tapped reason stays selected, even
+ * when several reasons share an _id.
  */
 package com.belvarel.soco.ui.myshopping.adapter
 
@@ -32,6 +33,8 @@
 
 
     interface OrderAtListener {
+        // Called with the reason of the tapped row, once it is the only checked one in the list.
+        // Taps on rows that are waiting to be bound again are not reported.
         fun onOrderAtClicked(orderObj: CancelResonPojo)
     }
 
@@ -43,16 +46,9 @@
         holder.radioButton.isChecked = orderAtList[position].isChecked
         holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Example: with reasons A, B and C where B is checked, tapping C sets A and B to
-                // false and C to true; items sharing an _id would all end up checked.
-                for (freeFormData in orderAtList) {
-                    freeFormData.isChecked =
-                            orderAtList[position]._id == freeFormData._id
-                }
-
-                listener.onOrderAtClicked(orderAtList[position])
-                // Rebinds every row so that the previously checked button now shows as unchecked.
-                notifyDataSetChanged()
+                // The row is looked up at the time of the tap, because the position passed to
+                // onBindViewHolder may be outdated by then.
+                selectReasonAt(holder.adapterPosition)
             }
         }
         holder.radioButton.setTextColor(ContextCompat.getColor(holder.radioButton.context, R.color.black))
@@ -68,6 +64,27 @@
         return ViewHolder(radioBtn as RadioButton)
     }
 
+    // Makes the reason at the given position the only checked one and reports it to the listener.
+    private fun selectReasonAt(position: Int) {
+        // After a full refresh, a row has no position until it is bound again. Its text may belong
+        // to a replaced list, so the tap is ignored; the pending bind also resets its button.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val pickedReason = orderAtList[position]
+        // Example: with reasons A, B and C where B is checked, tapping C sets A and B to false and
+        // C to true. The objects are compared, not their _id, so this also holds when B and C
+        // share an _id.
+        for (reason in orderAtList) {
+            reason.isChecked = reason === pickedReason
+        }
+
+        listener.onOrderAtClicked(pickedReason)
+        // Rebinds every row so that the previously checked button now shows as unchecked.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(val radioButton: RadioButton) : RecyclerView.ViewHolder(radioButton) {
     }
 }
